Let ConfirmDialog hold back its OK button for a few seconds. Today the button can be tapped as soon as the dialog appears, so a user can confirm something irreversible, such as losing selected rewards, without reading the message. A caller should be able to ask for a waiting time in whole seconds. During that time OK does not react and its label shows the seconds left; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown and stops when it closes. Dialogs that do not ask for a wait must behave exactly as they do now.

At present setOkButton writes btnText to the button, makes it visible and attaches a DialogClickListener built from onOkClick. From then on the button is live, and nothing ties its availability to how long the dialog has been on screen. A tap already on its way when the dialog opens can therefore land on OK. That matters for some of the prompts this class serves: one caller uses it to warn that selected rewards will be deleted if the campaign is in use.

A caller could build the delay itself through the public binding, by disabling okButton and posting its own updates. Every screen would then need its own timer, its own label handling and its own cleanup when the dialog closes. The dialog already owns the button and its text, so the wait belongs here. I add one optional setter, setOkDelay, which takes whole seconds, and I leave the signature of setOkButton alone. Callers pass onOkClick as the last argument, from Kotlin and from Java, and a new parameter there could disturb them.

The countdown has to begin when the user can see the dialog, not when the dialog is built, because a caller may configure it well before showing it. I could hook into show and dismiss, but that would rest on how BaseDialog handles those calls. The button itself gives a reliable signal: an OnAttachStateChangeListener fires when its window is attached and again when it is detached. Attaching restarts the wait, and detaching removes the pending callback, so a closed dialog keeps no timer running. If the same dialog instance is shown again, the wait starts from the full number of seconds.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and older platform versions do not deliver the last tick evenly. Posting a Runnable on the button with postDelayed and counting an Int down is simpler and gives exact whole numbers. Each tick lowers okSecondsLeft by one and schedules the next one only while seconds remain. Because each post waits at least OK_TICK_MS, which is 1000 milliseconds, the real wait can be slightly longer than requested but not shorter, which is the right direction for a safeguard.

Take a caller that passes "Delete" to setOkButton and wants three seconds. With the present lines the label is "Delete" and the button reacts at once. With the new lines and setOkDelay(3), the label starts as "Delete (3)" and the button is disabled. After one second it reads "Delete (2)", then "Delete (1)", and after the third tick it reads "Delete" and the button is enabled. A caller that never calls setOkDelay has okSecondsLeft at 0, so okLabel returns "Delete" unchanged.

The two setters can be called in either order, so the label cannot simply be captured when the delay is set. setOkButton stores btnText in okText and writes okLabel(btnText), which includes the remaining seconds if a wait is already configured. setOkDelay updates the text only if okText is present, so calling it first writes nothing to a button that has no label yet. If setOkButton is called again in the middle of a wait, the new text appears with the current count, and the next tick uses that new text too.

setOkDelay also disables the button immediately instead of leaving that to the attach callback. This way the state is already correct before the first frame is drawn. The posting is guarded by isAttachedToWindow, so configuring a dialog that is not on screen does not start the clock. If the setter is called while the dialog is showing, the old callback is removed first and a new wait begins straight away, so two countdowns cannot run at once.

A value of 0 turns the wait off again: the pending callback goes, the button is enabled and the plain label returns. Negative values make no sense as a duration, so I treat them as 0. For dialogs without a delay I want to be strict about not touching isEnabled, because binding is public and some code might manage that flag itself. The attach listener therefore restarts the wait only when okDelaySeconds is greater than 0, and setOkButton never writes isEnabled.

A disabled button ignores taps, so the DialogClickListener can be attached straight away and needs no check of its own. Whether the disabled state also looks different depends on the button's background in the layout, which still has to be checked. The seconds in the label explain the wait in any case. The cancel button is not involved, so in a dialog where setCancelButton has been called the user can back out at any moment during the wait.

A test should pin down the label and isEnabled after each tick for a delay of 3, in both setter orders. It should also detach the button halfway, advance the clock and confirm that the label does not move, then attach it again and expect the full count. A last case should disable okButton by hand without any delay, call setOkButton and attach the view, and expect the button to remain disabled and the text to be exactly btnText.

@@ -3,7 +3,8 @@
  * context is given. init inflates R.layout.dialog, looks up the two buttons, the message and the
  * title, and wraps them in DialogBinding2; a missing view throws during construction. The setters
  * then fill in text and click actions. The content and the buttons are made visible only when
- * their setter is called.
+ * their setter is called. With setOkDelay the OK button stays disabled for some seconds each time
+ * the dialog is shown, and its label counts them down.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -25,6 +26,19 @@
      * assignment; the setters still use safe calls.
      */
     val binding: DialogBinding2?
+
+    /** Label passed to setOkButton, without the countdown. */
+    private var okText: String? = null
+
+    /** Seconds the OK button waits after each show; 0 means no wait. */
+    private var okDelaySeconds = 0
+
+    private var okSecondsLeft = 0
+
+    private val okTick = Runnable {
+        okSecondsLeft--
+        showOkSecondsLeft()
+    }
 
     // Secondary constructor that provides default value for d
     constructor(context: Context) : this(context, 0.9)
@@ -49,12 +63,44 @@
                 titleView
             )
         }
+
+        // 每次顯示時重新倒數，關閉時停止
+        binding.okButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (okDelaySeconds > 0) restartOkDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(okTick)
+            }
+        })
     }
 
     // 找不到必要的 view 時拋出例外
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // 從完整秒數重新開始倒數
+    private fun restartOkDelay() {
+        binding?.okButton?.removeCallbacks(okTick)
+        okSecondsLeft = okDelaySeconds
+        showOkSecondsLeft()
+    }
+
+    // 更新 OK 按鈕狀態，還有剩餘秒數時排定下一次更新
+    private fun showOkSecondsLeft() {
+        binding?.okButton?.apply {
+            isEnabled = okSecondsLeft == 0
+            okText?.let { text = okLabel(it) }
+            if (okSecondsLeft > 0 && isAttachedToWindow) {
+                postDelayed(okTick, OK_TICK_MS)
+            }
+        }
+    }
+
+    private fun okLabel(label: String): String =
+        if (okSecondsLeft > 0) "$label ($okSecondsLeft)" else label
 
     /**
      * 設定取消按鈕文字與點擊行為（可選）
@@ -86,10 +132,23 @@
      * 設定 OK 按鈕文字與點擊行為
      */
     fun setOkButton(btnText: String, onOkClick: () -> Unit) {
+        okText = btnText
         binding?.okButton?.apply {
-            text = btnText
+            text = okLabel(btnText)
             visibility = View.VISIBLE
             setOnClickListener(DialogClickListener(onOkClick, 1))
         }
     }
+
+    /**
+     * 設定 OK 按鈕在 dialog 顯示後需等待的秒數（可選），0 或負數表示不等待
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        restartOkDelay()
+    }
+
+    private companion object {
+        const val OK_TICK_MS = 1000L
+    }
 }
